Airline suggestions in the manual flight entry list show only one code per row. When an airline has both an IATA and an ICAO code, the row shows the IATA code and leaves the ICAO code out, though the row already has both. Someone who knows an airline by its ICAO code, or is choosing between similar names, cannot confirm the match before tapping.

Show both codes when they exist and differ, with IATA first and ICAO less prominent. Rows with a single code should read as they do today, and logos must not change.

When a row is bound, both codes come out of the cursor into holder.iataCode and holder.icaoCode. The local variable code then takes the IATA code unless it is blank, in which case it takes the ICAO code, and that single value goes into refIdView. The ICAO code is therefore read for every row but appears only as a fallback. For an airline with both, half of what the row knows about its identity never reaches the user.

That matters because this is a list to pick from. ICAO codes are what many flight plans and tracking sites use, so a user may well arrive with the three-letter form in hand. The suggestion query probably matches on ICAO as well as on name and IATA, though I would have to check that in the loader. If it does, typing an ICAO code brings up a row on which the typed text appears nowhere, which looks like a wrong hit.

The variable code has a second job: it is part of the logo's image name, "picture_flight_logo_img_" + code + ".png", passed to displayWithOptions. So I can't simply put the combined text into code. That would change the name under which the logo is probably stored and could put a slash into a file name. The display text has to be separated from the logo key, with code left exactly as computed now and serving the logo alone.

I build the text in a small static method, formatCodes, which takes the two codes and returns a CharSequence. An alternative is a second text view for the ICAO code, but that needs the row layout and the view holder to change as well, for something a single field can carry. Another is to append the ICAO code to the airline name, but the name is data from the cursor and mixing codes into it would make the row harder to scan. One field for codes, holding every code there is, is the natural extension.

IATA stays first and at full size because it is already what the row leads with, and someone scanning down the list for it should find it in the same position. The separator and the ICAO code get a RelativeSizeSpan of 0.8, so they read as additional information. I prefer a relative size to a fixed one, since it follows whatever text size the field already has. I also leave colour alone, because a hard-coded grey could clash with the field's background or theme.

Take an airline with IATA "AB" and ICAO "ABC". Under the present lines code is "AB" and the field shows "AB". Under the new lines code is still "AB", so the image name is still picture_flight_logo_img_AB.png, while the field shows "AB / ABC" with everything after "AB" smaller. The span starts at index 2, the length of the IATA code, and runs to the end of the eight-character text.

Now take an airline with a blank IATA code and ICAO "XYZ". Today code is "XYZ" and so is the field. In formatCodes the first check sees the blank IATA code and returns the ICAO code untouched, so the field shows "XYZ" at full size, with no separator and no shrinking. If both codes are blank, the present expression picks the ICAO value whatever it is, and the method returns that same value, so an empty field stays empty.

Two cases remain. With an IATA code and a blank ICAO code, the method returns the IATA code alone, so there is no dangling slash. If the data carries the same code in both columns, repeating it would only look like a mistake, so I compare them ignoring case and show the IATA form once. AppUtils.isBlank makes the decision in the method just as it does for code, which keeps the two from disagreeing about what counts as missing.

Width is the one visual risk. The field was laid out for a short code and now may hold roughly eight characters. I use non-breaking spaces around the slash so the pair doesn't split across two lines at a space, and the smaller second part saves some room. If the layout gives the field a fixed width, the text could still be cut off, so this has to be checked on a narrow screen with a long airline name.

Recycled rows need no special care. The text is set on every bind, from the codes just read, so a row that showed two codes and is reused for an airline with one gets plain text again and no span survives. The adapter is still built with the fragment and the data cursor and refreshed through swapCursor, so AddFlightManuallyFragment needs nothing new. Some comments do have to follow: the one above code says IATA wins for the displayed code, and the file header speaks of a code in the singular.

A test should pin down formatCodes directly, which is why I leave it package-private instead of private. It should cover both codes present, each one missing, both blank, and the same code in different case, comparing the string value in each. For the two-code case it should also check that the size span covers only the part after the IATA code, which needs a real or simulated Android text class. A binding check that the logo name still contains only the IATA code would guard the separation that matters most here.

@@ -1,13 +1,16 @@
 /*
- * Binds airline suggestion rows to list items that show the name, a code and a logo. Tapping a row
- * fills the owning fragment's airline fields, refreshes its submit state, hides the flight-number
- * keyboard and marks the airline as recent through the fragment's flight service.
+ * Binds airline suggestion rows to list items that show the name, the known airline codes and a
+ * logo. Tapping a row fills the owning fragment's airline fields, refreshes its submit state, hides
+ * the flight-number keyboard and marks the airline as recent through the fragment's flight service.
  */
 package com.velbevik.view.fragment.flight;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,17 @@
 import com.velbevik.util.AppUtils;
 
 final class FlightListAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Stands between the IATA and the ICAO code. The spaces are non-breaking, so that the two
+     * codes are not split across lines.
+     */
+    private static final String CODE_SEPARATOR = "\u00A0/\u00A0";
+
+    /**
+     * Size of the ICAO code relative to the IATA code when a row shows both.
+     */
+    private static final float SECONDARY_CODE_SCALE = 0.8f;
 
     /**
      * These are fixed column indexes: IATA at 1, name at 2 and ICAO at 3. The loader's cursor must
@@ -77,10 +91,11 @@
         holder.airlineNameView.setText(holder.airlineName);
         holder.iataCode = cursor.getString(iataColumn);
         holder.icaoCode = cursor.getString(icaoColumn);
-        // Applies the same rule as setAirlineFields: IATA wins for the displayed code and the
-        // small logo, and ICAO is the fallback with the full-size logo.
+        // Applies the same rule as setAirlineFields: IATA wins for the image name and the small
+        // logo, and ICAO is the fallback with the full-size logo. This code serves only the logo,
+        // because the code field shows both codes when the airline has both.
         String code = AppUtils.isBlank(holder.iataCode) ? holder.icaoCode : holder.iataCode;
-        holder.refIdView.setText(code);
+        holder.refIdView.setText(formatCodes(holder.iataCode, holder.icaoCode));
         String link = AppUtils.isBlank(holder.iataCode) ? (AppUtils.isBlank(holder.icaoCode) ? "" : "https://cdn.flightlogos.example/assets/images/manage/airline-logos/" + holder.icaoCode + ".png") : "https://cdn.flightlogos.example/assets/images/manage/airline-logos-small/" + holder.iataCode + ".png";
         fragment.getImageLoader().displayWithOptions("picture_flight_logo_img_" + code + ".png", link, holder.transportLogoView, context, false, StoragePaths.getInstance(fragment.getAppContext()).getGraphicsDirRoot(), true);
     }
@@ -95,4 +110,21 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Builds the text of a row's code field. An airline with two different codes shows the IATA
+     * code followed by the ICAO code in smaller type. Otherwise the one known code is shown alone.
+     */
+    static CharSequence formatCodes(String iataCode, String icaoCode) {
+        if (AppUtils.isBlank(iataCode)) {
+            return icaoCode;
+        }
+        // Some airlines may carry the same code in both columns, which is shown only once.
+        if (AppUtils.isBlank(icaoCode) || iataCode.equalsIgnoreCase(icaoCode)) {
+            return iataCode;
+        }
+        SpannableString codes = new SpannableString(iataCode + CODE_SEPARATOR + icaoCode);
+        codes.setSpan(new RelativeSizeSpan(SECONDARY_CODE_SCALE), iataCode.length(), codes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return codes;
+    }
+
 }
